A motion instance that reaches more than one live particle group is advanced too often. Callers that reuse one TargetedMotion object for several spawns, or pass a shared singleton such as NullTargetMotion.INSTANCE, get that object's update called once for every live group that holds it, in every frame. A moving burst therefore runs two or three times faster depending on how many other bursts are alive. Each motion should advance exactly once per frame, however many live groups hold it, so a burst's movement does not depend on how many other bursts are on screen.

Today the first loop in update walks the live groups, indices below groups.size, and calls group.motion.update( delta ) for each one before ticking that group's particles. Nothing checks whether two groups hold the same object. In spawn, group.motion is simply assigned whatever the caller passed, so two spawns given the same reference leave two pooled groups that point at one motion. In that case the loop calls update on the same object twice with the full delta.

Sharing is not exotic. The emitter and the missile code pass NullTargetMotion.INSTANCE to every spawn, so with many live groups that singleton is updated many times per frame. Being a null motion, it probably does nothing visible, but it shows that the system is already expected to accept a shared instance. Callers that keep a motion in a field and hand it to spawn repeatedly, as the bomb and item code probably do with motion and tween, are the ones that see the damage. Their motion gets a delta multiplied by the number of live groups holding it.

Here is an example. Two groups, A and B, are live and share motion M. A frame with delta 0.016 today calls M.update( 0.016 ) twice, so M moves as if 0.032 seconds had passed. With three groups on M it moves as if 0.048 had passed. The speed of the burst depends on how many other bursts happen to be alive, which no caller can reason about. With the fix the same frame calls M.update( 0.016 ) exactly once. A caller that passes a fresh motion per spawn, as the snake head does with a new FollowPoint, sees no change: every group holds a distinct object, so every motion is still updated once.

I split the loop in two. A first pass over the live groups advances motions. A second pass does the particle work exactly as before, including the enclosing brace block, so that work is untouched. In the first pass a group advances its motion only if no live group at a lower index holds the very same object. The first holder in pool order does the advancing, and any later holder skips it. A small private helper does this check by scanning items from 0 up to, but not including, the given index and comparing motion references with ==.

I use identity rather than equals on purpose. The failure is that one object is advanced twice. Two distinct motion objects that compare equal are still two things to move, so they must each be updated. The helper reads the field into a local of type Object, so it compiles whatever static type ParticleGroup declares for motion.

There are other ways to deduplicate. An IdentityHashMap or identity set could be filled each frame, but that allocates or needs clearing in a system that exists to avoid allocation through pooling. Marking each motion with a frame stamp would need a change to TargetedMotion, which belongs elsewhere. Rejecting a motion in spawn when a live group already holds it would break every caller that passes the NullTargetMotion singleton, because the second spawn would be lost. The quadratic scan is bounded by the pool capacity fixed at construction, which callers keep small. It allocates nothing and needs no change outside this class.

Running all motions before any particles moves slightly from the old interleaving. Before, group i's motion ran after group i−1's particles. Now every motion runs before every particle. Each group's motion still runs before that group's particles, and both still run before onEvent draws. Particle updates here only tick the translate, size, alpha and lifetime state and feed the lifetime value into the color. They probably never read the origin during the tick. So the interleaving should make no observable difference, and the comment that said group motion runs first, so this frame's updates and drawing use the moved origin, still holds in its new spot above the motion pass.

Pool order is not stable. The backward release loop calls groups.release, which probably swaps a later item into the freed slot. Which holder of a shared motion counts as the first one can therefore change from frame to frame. That does not matter: the same object is advanced once whichever holder does it. If the group that was doing the advancing is released, the next lowest holder takes over the next frame. The motion is still updated once, and never zero times while any live group holds it.

The scan only looks below groups.size, like every other loop in the class. A released group's slot may still hold a stale motion reference, and it cannot suppress an update for a live group. Elsewhere the program resets a system by setting groups.size to 0. That also leaves stale references above size, which the helper ignores for the same reason.

Retargeting is left as it is. spawn still calls setTarget( group.origin ) on the incoming motion, so a shared motion follows the newest group that received it. That is how shared motions behave today. Changing it would change what callers see in a way this task does not ask for. I only extend the comment in spawn so it records that a shared instance is rebound to the newest group and is still advanced once per frame by update.

The class header comment says update advances each group's motion. After the fix that sentence is false for shared motions, so I rewrite it to say update advances each live motion once, even when several groups hold it, before the particles, and then releases finished groups. The groups field comment about items below size being the live groups stays true. isDone and onEvent do not touch motions and need no change.

A test should use a motion stub that counts update calls and the delta it received. It should spawn two groups with that one stub, call update( 0.016 ) once, and expect a count of one with a delta of 0.016. It should spawn two groups with two stubs and expect each count to be one. It should let the lower-index holder of a shared stub finish and be released, then update again, and expect the count to rise by exactly one. A fourth case should set groups.size to 0 and update, and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs pooled groups of particles. spawn takes a free group and places it at the spawn point. It
  * picks one color source for the group, samples each particle's duration, starting alpha, angle,
- * speed and size, and restarts the particle's tweens. update advances each group's motion and
- * every unfinished particle, then releases groups whose longest-lived particle has finished.
+ * speed and size, and restarts the particle's tweens. update advances each live motion once, even
+ * when several groups hold the same motion, then every unfinished particle, and releases groups
+ * whose longest-lived particle has finished.
  * onEvent draws the live groups, and isDone reports whether any group is still running.
  */
 package com.talrilia.dunder2d.k.particle;
@@ -48,7 +49,9 @@
             group.origin.copyFrom( spawnPoint );
             group.motion = motion;
             // The motion targets the group's origin vector itself, which every particle also
-            // refers to, so moving that vector moves the whole burst.
+            // refers to, so moving that vector moves the whole burst. A motion instance handed to
+            // several spawns is rebound here to the newest group; update still advances it only
+            // once per frame, however many live groups hold it.
             group.motion.setTarget( group.origin );
             // leadIndex and maxDuration are reset so the lead particle is recomputed for this
             // spawn.
@@ -120,12 +123,20 @@
 
     public final void update( final float delta )
     {
+        // Motions are advanced in their own pass before any particle, so this frame's particle
+        // updates and drawing use the moved origins. A caller may hand the same motion instance
+        // to several spawns; it is advanced only by the first live group that holds it, so it
+        // runs at its own pace rather than once for every group that shares it.
         for ( int groupIndex = 0; groupIndex < this.groups.size; ++groupIndex )
         {
+            if ( !this.isMotionHeldBelow( groupIndex ) )
+            {
+                this.groups.items[groupIndex].motion.update( delta );
+            }
+        }
+        for ( int groupIndex = 0; groupIndex < this.groups.size; ++groupIndex )
+        {
             final ParticleGroup group = this.groups.items[groupIndex];
-            // Group motion is updated first, so this frame's particle updates and drawing use the
-            // moved origin.
-            group.motion.update( delta );
             {
                 for ( int particleIndex = 0; particleIndex < group.particles.length; ++particleIndex )
                 {
@@ -156,6 +167,26 @@
         }
     }
 
+    /**
+     * Reports whether a live group below groupIndex holds the very same motion instance as the
+     * group at groupIndex, in which case that earlier group has already advanced it this frame.
+     * References are compared by identity, because only one object shared by several groups would
+     * otherwise be advanced more than once. The scan stays below the live size, which the pool
+     * capacity bounds, and allocates nothing, so it is cheap enough to run every frame.
+     */
+    private boolean isMotionHeldBelow( final int groupIndex )
+    {
+        final Object motion = this.groups.items[groupIndex].motion;
+        for ( int index = 0; index < groupIndex; ++index )
+        {
+            if ( this.groups.items[index].motion == motion )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDone()
     {
         // Returns true when no group is live, including before the first spawn.
